The golden armor only half exists. The class declares object holders for golden_chestplate, golden_leggings and golden_boots next to golden_helmet, but only the helmet is ever registered. After registration those three fields are still null, so any code that reads them gets nothing or crashes. The material's per-slot durability and protection tables and the slot-aware texture lookup also assume a full four-piece set. Please register the chestplate, leggings and boots from the same material, with the correct textures, so that every declared holder resolves. The helmet's tooltip, texture and tick behaviour must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and hands exactly one supplier to elements.items. That supplier makes an ArmorItem for EquipmentSlotType.HEAD and names it golden_helmet. The class also declares three more @ObjectHolder fields: body for dystopia:golden_chestplate, legs for dystopia:golden_leggings and boots for dystopia:golden_boots. Forge fills an object holder only when something is registered under that name. Nothing registers those three names, so body, legs and boots keep the null they start with for the whole run.

This is a real defect, not just an unused declaration. The fields are public static, which makes them this class's public promise of a full golden set. Anything that builds an ItemStack from GoldenItem.body, or compares a worn item against GoldenItem.legs, silently works with null. The rest of the class also expects four pieces. func_200896_a and func_200902_b both carry four-entry tables indexed by func_188454_b, one entry per armor slot. The helmet's getArmorTexture already sends the LEGS slot to layer 2. That branch can never run on a helmet and only makes sense if a leggings piece exists.

So I want three more suppliers, one each for CHEST, LEGS and FEET. They use the same armormaterial and the same Item.Properties with DystopiaWeaponsAndArmorItemGroup.tab, and they are named golden_chestplate, golden_leggings and golden_boots to match the existing holders exactly. Each one stays a lazy supplier, like the helmet's, so the item is built only when the element list is consumed. Registration order stays helmet first, then chest, legs and boots.

I add nothing to the new pieces beyond what the material and the texture already define. The helmet's tooltip lines ("A gift for his friend.", "-> Attributes:", "- Resistance II") describe that piece alone. The tick hook calls GoldenHelmetTickEventProcedure, which by its name belongs to the helmet. Copying either onto the other pieces would invent behaviour nobody asked for, and the wearer could get the procedure's effect up to four times per tick. The new pieces therefore override only getArmorTexture. The helmet subclass keeps its tooltip, its onArmorTick and the dependency map holding only entity, unchanged.

The texture path is now needed in four places, and I don't want four copies of the same string concatenation drifting apart. I pull it into a private static method on GoldenItem, armorTexture(EquipmentSlotType slot). It returns "dystopia:textures/models/armor/goldenamulet__layer_" plus "2" for LEGS or "1" for anything else, plus ".png". That is the exact expression the helmet uses today, so its result does not change. The anonymous subclasses are nested in GoldenItem, so they can call a private static member. The helmet's getArmorTexture becomes a call to that method. Its comment keeps only the part that stays true at that call site, which is that worn on the head it gives goldenamulet__layer_1.png.

Another fix the code suggests is deleting the three unmatched holders. That would break any caller that already compiles against GoldenItem.body, legs or boots, and it would leave the four-slot tables and the LEGS texture branch pointing at nothing. A second option is a loop over the three slots with a name per slot. That would break from the one-supplier-per-item pattern this element already follows and make each piece harder to read. Three explicit suppliers are short, since each holds only the texture override, and they match the helmet's shape.

Some example values under the vanilla slot indices (FEET 0, LEGS 1, CHEST 2, HEAD 3) show what the new pieces get from the existing material. Today the only registered piece, the helmet, reads index 3: durability 11 * 55 = 605 and protection 7. GoldenItem.body is null. With the change, the chestplate reads index 2, giving durability 16 * 55 = 880 and protection 16. The leggings read index 1, giving 15 * 55 = 825 and protection 14. The boots read index 0, giving 13 * 55 = 715 (the value the existing comment already uses as its example) and protection 8. All four share enchantability 12, toughness 5.5, knockback resistance 0.25, the equip_gold sound and the GoldenKnightEmblemItem.block repair ingredient.

Textures follow from armorTexture. The helmet, chestplate and boots get dystopia:textures/models/armor/goldenamulet__layer_1.png and the leggings get goldenamulet__layer_2.png, which is the usual split between outer and inner armor layers. A layer_2 texture probably ships already, since the helmet's method referenced it. That still has to be checked, along with item models and language entries for the three new registry names. Without them the pieces would still register and work, but they would show the missing-model look and raw translation keys.

The bounds in the material's lookup tables are not affected. Every slot passed in by a real armor item is one of the four armor slots, whose func_188454_b values fall in 0..3. No new input reaches the tables that the helmet could not already have passed.

Several comments become false and need mending. The file header says one item is registered through a supplier, that the material is captured by "that supplier", and that "the helmet subclass" picks its texture by slot. It will say four items and "those suppliers", and that every piece picks its texture by slot while only the helmet adds tooltips and the tick procedure. The comment above the supplier says it "registers only the head slot". It will now say each of the four suppliers registers one slot and builds its item lazily. The object holder comment gains a sentence saying initElements registers all four names, so none of them stays null once registration has run.

For callers, the helmet field still resolves to the same helmet with the same behaviour, so code that reads GoldenItem.helmet gets exactly what it gets today. The visible difference is that body, legs and boots now resolve to real ArmorItem instances instead of null. That is the point of the change, and the task states it.

A test should pin down that after registration GoldenItem.body, legs and boots are non-null ArmorItem instances. Their getEquipmentSlot should be CHEST, LEGS and FEET, and their registry names should be dystopia:golden_chestplate, dystopia:golden_leggings and dystopia:golden_boots. It is also worth asserting that getArmorTexture on the leggings ends in goldenamulet__layer_2.png and on the chestplate in layer_1.png. The helmet's texture should remain layer_1. The per-slot durability should come out as 880, 825 and 715 for the chest, legs and feet, so the material tables are exercised for every slot and not only the head.

@@ -1,9 +1,10 @@
 /*
- * Defines a gold-themed armor material and registers one item from it, golden_helmet, through a
- * supplier added to elements.items. The anonymous IArmorMaterial is created once in initElements
- * and captured by that supplier. The helmet reads its per-slot tables, the vanilla gold equip
- * sound and a GoldenKnightEmblemItem.block ingredient from that material. The helmet subclass adds
- * tooltip lines and picks its texture by slot. On every armor tick it passes the wearer to
+ * Defines a gold-themed armor material and registers the full set made from it, golden_helmet,
+ * golden_chestplate, golden_leggings and golden_boots, through suppliers added to elements.items.
+ * The anonymous IArmorMaterial is created once in initElements and captured by those suppliers.
+ * Every piece reads its per-slot tables, the vanilla gold equip sound and a
+ * GoldenKnightEmblemItem.block ingredient from that material, and picks its texture by slot. Only
+ * the helmet subclass adds tooltip lines, and on every armor tick it passes the wearer to
  * GoldenHelmetTickEventProcedure.
  */
 package net.mcreator.dystopia.item;
@@ -37,7 +38,8 @@
 public class GoldenItem extends DystopiaModElements.ModElement {
 	/**
 	 * Forge injects each of these fields with the item registered under its dystopia name; before
-	 * that they read null.
+	 * that they read null. initElements registers all four names, so none of them stays null once
+	 * registration has run.
 	 */
 	@ObjectHolder("dystopia:golden_helmet")
 	public static final Item helmet = null;
@@ -49,6 +51,14 @@
 	public static final Item boots = null;
 	public GoldenItem(DystopiaModElements instance) {
 		super(instance, 165);
+	}
+
+	/**
+	 * Every piece of the set shares the same texture pair: the LEGS slot uses layer 2 and any
+	 * other slot uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "dystopia:textures/models/armor/goldenamulet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -104,8 +114,8 @@
 				return 0.25f;
 			}
 		};
-		// This supplier registers only the head slot, and it builds the helmet only when it is
-		// invoked.
+		// Each of the four suppliers below registers one slot of the set and builds its item only
+		// when it is invoked. The helmet is the only piece with tooltip lines and a tick procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -118,9 +128,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 for the LEGS slot and layer 1 for any other slot; worn on the
-				// head, this gives dystopia:textures/models/armor/goldenamulet__layer_1.png.
-				return "dystopia:textures/models/armor/goldenamulet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Worn on the head, this gives dystopia:textures/models/armor/goldenamulet__layer_1.png.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -140,5 +149,26 @@
 				}
 			}
 		}.setRegistryName("golden_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on the chest, this gives dystopia:textures/models/armor/goldenamulet__layer_1.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("golden_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on the legs, this gives dystopia:textures/models/armor/goldenamulet__layer_2.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("golden_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on the feet, this gives dystopia:textures/models/armor/goldenamulet__layer_1.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("golden_boots"));
 	}
 }
